The panorama viewer always opens at the first image in the list it is given. A caller that shows a grid of several panoramas cannot open the viewer at the one the user tapped, so the user has to step through with the arrows to reach it. Also, if the activity is recreated, the viewer jumps back to the first image and the user loses their place.

The viewer should accept an optional starting position named "startIndex", passed as an int extra. A position outside the list should fall back to the nearest valid image rather than showing nothing. After recreation, the viewer should return to the image that was last on screen.

Right now the position in the list is held in `curIndex`, which starts at 0 as a field initialiser. `onGLContextCreated` parses the "imageUrls" extra into `urls` and calls `addPanoramaView(getCurIndex())` once the list is non-empty. After that, `curIndex` only moves inside the `handleImageLoaded` callback, when an arrow tap has loaded a neighbour. Nothing in the activity sets `curIndex` from outside. The first panorama shown is therefore always entry 0, whatever the caller intended.

That is a real gap for this screen, because the list is built and handed over by another activity. The gallery that launches this viewer probably knows which picture the user picked, but it has no way to say so. The same weakness shows up on recreation. `onCreate` receives a `savedInstanceState`, but only passes it on to `super.onCreate`. Since `curIndex` is never written to a bundle, a recreated activity starts again at 0.

I want one feature: decide which entry to open first. The choice has two sources. The first is an intent extra the caller sets on purpose. The second is the value saved when the activity was torn down. The saved value should win. If the user has already stepped from the image they opened on to another one, recreation should bring back what they were looking at, not the caller's original choice.

The timing matters. The first load happens in `onGLContextCreated`, which runs after `onCreate` once the renderer has a context, and it reads `curIndex` through `getCurIndex()`. So `curIndex` has to hold the starting value before that callback fires. I resolve it in `onCreate`, right after the theme is applied and before `super.onCreate(savedInstanceState)`. That way the value is in place even if the base class triggers anything during its own creation. Both `getIntent()` and the bundle are usable at that point.

The list is not parsed until `onGLContextCreated`, so `onCreate` cannot check the index against it. I split the work into two steps. A small helper returns the raw starting index from the bundle or the intent. A second helper clamps it into range once `urls.size()` is known. The clamp goes directly after the `JsonUtil.json2Object` cast and before the toolbar visibility check. Everything after that point, including the single-image title branch and the `addPanoramaView` call, then sees a valid index.

Clamping is better than rejecting. Without it, a start index of 7 on a three-entry list reaches `addPanoramaView(7)`, where `urls.get(index)` throws. The `catch (Throwable ex)` in `onGLContextCreated` logs the error and the view stays blank. That is the worst outcome for a position that is merely stale or off by one. With the clamp, 7 becomes 2 and the last panorama opens. A negative value such as -1 becomes 0. The clamp checks the upper bound first, then the lower bound. For an empty list, `size - 1` is -1, which the lower bound turns into 0. That 0 is never used, because `addPanoramaView` is only called when `urls.size() > 0`.

Here is a concrete case. With three images and "startIndex" set to 2, the current code loads entry 0. The callback disables the left arrow, enables the right one and leaves `curIndex` at 0. Under the new lines, `curIndex` is 2 before the GL context exists and the clamp leaves it at 2. `addPanoramaView(2)` loads the third panorama. In the callback, `index == urls.size() - 1` holds, so the right arrow is disabled, the left arrow is enabled and `curIndex` stays 2. A left tap then asks for index 1 exactly as it does today. The arrow logic needs no change, because it already works from whatever index was loaded.

When the extra is absent, `getIntExtra` returns the default of 0, so a caller that passes only "imageUrls" gets the same first image as now. The Robolectric test builds the activity with an intent and calls `setup()`. As long as it does not add the new extra, it lands on entry 0 as before. A caller that puts the index in as a string instead of an int would probably also fall back to 0, because `getIntExtra` does not convert types. I state in the Javadoc that the extra is an int.

For recreation I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and then put `curIndex` under a private key. I save `curIndex` rather than the index an arrow tap is currently loading. That keeps the existing rule that `curIndex` always names the image actually on screen. A load in flight when the activity is destroyed is dropped, and the user comes back to the last image they saw. In `resolveStartIndex` I check `containsKey` before reading. A bundle from some other path without the key then falls through to the intent instead of silently returning 0.

I keep the extra name as a public constant so the launching activity can refer to it instead of repeating the string. The bundle key stays private, because nothing outside should depend on it. The value "startIndex" is new, so no existing caller or stored data relies on it. I leave "imageUrls" and its JSON shape untouched.

Two comments become false and need updating. The `curIndex` Javadoc says the field changes only inside the load callback. It now also takes a starting value in `onCreate` and is clamped once after parsing, though the guarantee that it names the last displayed image still holds afterwards. The header comment says `onGLContextCreated` loads the entry at `curIndex`. That is still true, but I extend it to say where the starting value comes from and that it is clamped. The other comments, including the one in the click listener about taps made before a load finishes, describe behaviour I am not touching.

I considered adding the starting position as a parameter of `addPanoramaView`, or clamping inside it. Either would spread the concern into the method the arrows also use. The arrow path already guarantees its own bounds through the `index >= 1` and `index < urls.size() - 1` checks, so clamping there would only hide mistakes. I also decided not to use `canClick` or change how taps interact with pending loads. That is a separate issue, and this change is only about where the viewer opens.

A test should cover the main cases. With three images and "startIndex" of 2, the title shows the third entry's title and `curIndex` ends at 2. An out-of-range value such as 9 opens the last image, and -3 opens the first. With no extra, the first image still opens. A test should also build the activity from a saved bundle holding index 1 together with an intent asking for 0, and confirm that the saved value wins.

Nothing else in the file needs to change. The toolbar visibility rule, the single-image title in the top bar, the texture swap and the memory cache clearing all depend on the list and on the loaded index, not on how that index was chosen. They keep working as they do today.

@@ -3,7 +3,9 @@
  * toolbar arrows to step through them. setContentView replaces the view PLView passes with a
  * titled layout and puts the renderer into its panorama container. Once the GL context exists,
  * onGLContextCreated sets camera and touch options, parses the list and loads the entry at
- * curIndex. addPanoramaView fetches the bitmap through WTImageLoader. Its load callback then
+ * curIndex. curIndex starts at the optional "startIndex" int extra, or at the index saved before
+ * the activity was recreated, and is clamped to the list once it has been parsed.
+ * addPanoramaView fetches the bitmap through WTImageLoader. Its load callback then
  * updates the title, arrow states and curIndex before swapping the texture. canClick is set false
  * when an arrow starts a load and true when a load completes.
  */
@@ -42,6 +44,17 @@
 public class PanoramaShowActivity extends PLView {
 
 	/**
+	 * Optional int extra naming the position in the imageUrls list to show first. Values outside
+	 * the list are clamped to its first or last entry. Without it the first panorama is shown.
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
+	/**
+	 * Bundle key under which the index of the panorama on screen is kept across recreation.
+	 */
+	private static final String STATE_CUR_INDEX = "curIndex";
+
+	/**
 	 * The loader's memory image cache is cleared after each texture is built and again in
 	 * onDestroy.
 	 */
@@ -51,8 +64,9 @@
 	ArrayList<Map<String, Object>> urls;
 	boolean canClick = true;
 	/**
-	 * Holds the index into urls of the panorama on screen. It changes only inside the load
-	 * callback, so it always refers to the last image actually displayed.
+	 * Holds the index into urls of the panorama on screen. It takes its starting value in
+	 * onCreate and is clamped once the list is parsed. After that it changes only inside the
+	 * load callback, so it always refers to the last image actually displayed.
 	 */
 	int curIndex = 0;
 
@@ -62,6 +76,10 @@
 		// The theme is applied before super.onCreate so it is in effect before any view is
 		// created.
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+
+		// The starting index must be known before the GL context is created, because
+		// onGLContextCreated loads the entry at curIndex.
+		curIndex = resolveStartIndex(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 
@@ -129,6 +147,10 @@
 					.json2Object(new JSONTokener(this.getIntent().getStringExtra("imageUrls"))
 							.nextValue());
 
+			// A start index beyond either end of the list falls back to the nearest entry, so a
+			// stale or mistaken extra still shows a panorama instead of failing in the catch below.
+			curIndex = clampIndex(curIndex, urls.size());
+
 			// The arrow toolbar appears only for two or more images. A single image puts its title
 			// in the top title bar instead, and an empty list leaves the view blank.
 			if (urls.size() > 1) {
@@ -153,6 +175,39 @@
 	protected void onDestroy() {
 		imageLoader.removeMemoryImageCatch();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index of the panorama actually displayed is kept. A load still in progress is
+		// not remembered, so a recreated activity reopens the last image the user saw.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Chooses the first index to show. A saved index wins over the intent extra, so recreating
+	 * the activity returns to the panorama the user had stepped to rather than the one it was
+	 * opened at. The result is not yet checked against the list, which is parsed later.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX))
+			return savedInstanceState.getInt(STATE_CUR_INDEX);
+		if (getIntent() != null)
+			return getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		return 0;
+	}
+
+	/**
+	 * Keeps index inside 0 .. size - 1. For an empty list it returns 0, which is never used
+	 * because nothing is loaded then.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index > size - 1)
+			index = size - 1;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	private int getCurIndex() {
